Without a network connection, the candidate screen misleads the job owner. Shortlist, reject and save still change the status on screen, although the server is never told. A submitted comment disappears, and a resume request does nothing, both without a word.

When the device is offline, a status action should leave the status as it is and not be tracked as an event. All three kinds of action should tell the user that they did not go through. A comment that could not be sent should be offered again the next time the comment dialog opens. Online behaviour should stay as it is.

The weakness sits in how the user's actions treat a missing network. The shortlist, reject and save branches each write the new value into `candidate.status`, track an event, call `viewModel.notifyChange()`, and only then ask `Utility.isNetworkAvailable`. If the answer is false, `callActionApi()` is skipped and nothing else happens. The owner sees a status that exists only on the local object, and nothing in those branches remembers that it still has to be sent.

The comment and resume paths fail the other way round, by doing too little. Submit calls `hideKeyBoard()`, finds no network and drops the text, while the dialog closes as it does after a successful submission. `proceedAfterPermission` skips `callDownloadActionApi()` with no message at all. In all of these cases the user cannot tell an action that worked from one that was lost.

The first design question is whether an offline status change should be refused or queued. Queuing sounds friendlier, but it needs a place to keep the pending value, a trigger for when the connection returns, and a rule for a status that has changed on the server in the meantime. None of that exists in these branches. Refusing the change and saying so is honest and small, and the user can simply tap again later.

Refusing means that the network check must come before anything is written. If I kept the present order and reverted afterwards, I would have to restore both `status` and `oldStatus` and notify the ViewModel twice, and the event would already have been tracked. Checking first leaves the candidate, `oldStatus` and the analytics untouched when the device is offline.

The same order has to hold for three actions, and their bodies are nearly identical. They differ only in the target value (1, 2 or 3), in the event name used when the target is set, and in the menu invalidation that save performs. Moving the check in three separate copies invites one of them to drift, so I put the sequence into one private function, `toggleStatus`, which takes the target and the event name. The reset to 0 and its event `rtMarkasunreadCandidate` are the same in all three branches, so they live inside that function.

The toggle rule itself must not change. Shortlist tests `oldStatus == null || oldStatus!! != 1`, while save tests `it.status == 3` with the outcomes swapped. Both amount to the same thing: if the current status equals the target it becomes 0, and otherwise it becomes the target. Comparing a nullable status with `target` through `==` covers the null case too, because null never equals 1, 2 or 3, and so the not-null assertion is no longer needed.

Take a candidate with status 2 and a tap on shortlist while offline. Today `oldStatus` becomes 2, `status` becomes 1, the `rtShortlistCandidate` event is tracked if `AppConfig.FIREBASE_GA` is on, and the ViewModel is notified, but no API call follows. With the new function, `status` stays 2, `oldStatus` keeps whatever it held, no event is tracked, and a toast says that the status was not changed. Online, the same tap ends with status 1 and an API call in both versions, and a second tap takes status 1 back to 0.

For the message I add `isOnlineOrWarn`, which returns the result of the network check and shows a toast with the given text when the check fails. A toast is what the comment dialog already uses for a blank entry, so it fits the screen and needs no new import. The texts are plain literals, like the dialog's existing titles and its "Please enter a comment" message. Each caller passes its own sentence, because "not sent", "not changed" and "not downloaded" tell the user more than one generic line.

The comment needs more than a message, since the user has typed something. One option is to keep the dialog open when the send fails, but a listener given to the `AlertDialog` builder always dismisses the dialog after it runs. I would have to pass no listener there, attach a view listener after the dialog is shown, and dismiss by hand on every other path. Keeping the unsent text in a private field, `commentDraft`, and putting it back into the box on the next open gives the user the same protection with much less restructuring.

The draft should be consumed when the dialog opens. It is written into the edit box after the existing comment has been filled in, so it wins over the saved text, and the field is cleared straight away. If the user then presses Cancel, the draft is gone, which is what cancelling means. If Submit fails offline again, the field is set again, and if it succeeds, nothing stale is left behind. The title still depends on whether the candidate has a saved comment.

As an example, suppose the candidate has no comment and the owner submits "Strong portfolio" offline. Today the dialog closes, no message appears, and the next open shows an empty box. Afterwards the dialog still closes, but a toast says that the comment was not sent, and the next open shows "Strong portfolio" under the title "Post Comment". Text made only of whitespace still gets the old toast and never becomes a draft, because the trim check runs before the network check.

The draft lives only in the fragment instance. A newly created fragment starts without it, so a process restart still loses the text. Saving it in the instance state would be possible, but an open dialog with half-typed text is probably lost in that case already, and I prefer to keep this small.

The save action also calls `invalidateOptionsMenu()`, and I leave that call in the menu branch after `toggleStatus`, because shortlist and reject do not make it today. It now comes after the API call has been started instead of just before it, and it also runs when the change was refused. A refresh with an unchanged status should be harmless. `ResponseObserver` holds this fragment and navigates through `navController()`; whether it also reads `oldStatus` still has to be checked, but online that field gets the same value as before. The header comment describes the old order of the status actions, so it has to be corrected as well.

Tests should pin the offline status case first: starting from status 2, a shortlist tap leaves `status` at 2 and never reaches `callActionApi()`. The online cases should cover null to 1, 1 to 0, and 1 to 2 through reject, each checking that `oldStatus` holds the replaced value. For the comment, a failed submission followed by a second open should show the typed text, and a third open after Cancel should show the saved comment again. An offline resume request should show its message and never call `callDownloadActionApi()`.

@@ -3,9 +3,11 @@
  * status, edit a comment, open the cover letter or contact info, start a chat and request a resume
  * download. onCreate turns on the options menu, onCreateView inflates the binding and sets up the
  * toolbar, and onActivityCreated restores the candidate, job title and job id, builds the
- * ViewModel and adapters, and attaches the observers. Status actions change the shared candidate
- * object in place, call notifyChange on the ViewModel, and then call the action API only when the
- * network is available. The resume download first goes through a storage permission flow that can
+ * ViewModel and adapters, and attaches the observers. Status actions need the network: online they
+ * change the shared candidate object in place, call notifyChange on the ViewModel and call the
+ * action API, while offline they change nothing and only tell the user. A comment that could not be
+ * sent is offered again in the next comment dialog.
+ * The resume download first goes through a storage permission flow that can
  * detour through system settings. onDestroyView detaches the observers and clears the ViewModel's
  * pending call values.
  */
@@ -92,6 +94,11 @@
      * Each status change records the status it replaces here before writing the new value.
      */
     var oldStatus: Int? = null
+    /**
+     * Comment text that was submitted while offline. The next comment dialog takes it over and
+     * clears it, so cancelling that dialog discards it. It is not saved in the bundle.
+     */
+    private var commentDraft: String? = null
     // Runtime permission state
     private var permissionStatus: SharedPreferences? = null
     /**
@@ -176,8 +183,7 @@
     private fun proceedAfterPermission() {
         //We've got the permission, now we can proceed further
         Logger.e(Thread.currentThread(), "We got All Permissions")
-        // Offline, the download is skipped and the user gets no message.
-        if (requireContext().let { Utility.isNetworkAvailable(it) }) {
+        if (isOnlineOrWarn("No internet connection. The resume was not downloaded.")) {
             viewModel.callDownloadActionApi()
         }
     }
@@ -325,6 +331,43 @@
             ChatSdk.startChat(it.userID.toString(),jobId)
         }
     }
+
+    /**
+     * Returns whether the network is available. When it is not, the message is shown to the user,
+     * so that the caller only has to skip its work.
+     */
+    private fun isOnlineOrWarn(message: String): Boolean {
+        val online = Utility.isNetworkAvailable(requireContext())
+        if (!online)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return online
+    }
+
+    /**
+     * Sets the candidate's status to target, or back to 0 when it already has that status.
+     * eventName is tracked only when target is set. The network is checked before anything is
+     * written, so offline the candidate and oldStatus stay as they are.
+     */
+    private fun toggleStatus(target: Int, eventName: String) {
+        candidate?.let {
+            if (!isOnlineOrWarn("No internet connection. The status was not changed."))
+                return
+            oldStatus = it.status
+            val event: String
+            if (it.status == target) {
+                it.status = 0
+                event = "rtMarkasunreadCandidate"
+            } else {
+                it.status = target
+                event = eventName
+            }
+            if (AppConfig.FIREBASE_GA)
+                AccountUtils.trackEvents("NewCandidateDetailsActivity", event, "Origin= CandidateProfile ,UserId= ${it.userID} ,JobId= ${jobId}", null)
+            viewModel.notifyChange()
+            viewModel.callActionApi()
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             // Navigates only when the candidate has a cover letter, passing both the name and the
@@ -365,46 +408,13 @@
                 }
 
             }
-            // Toggles between 1 and 0. Traced: status 2 or null becomes 1, and status 1 becomes 0.
+            // Online, status 2 or null becomes 1, and status 1 becomes 0.
             R.id.ll_shortlist -> {
-                candidate?.let {
-                    oldStatus = it.status
-                    if (oldStatus == null || oldStatus!! != 1) {
-                        it.status = 1
-                        if (AppConfig.FIREBASE_GA)
-                            AccountUtils.trackEvents("NewCandidateDetailsActivity", "rtShortlistCandidate", "Origin= CandidateProfile ,UserId= ${it.userID} ,JobId= ${jobId}", null)
-                    } else {
-                        it.status = 0
-                        if (AppConfig.FIREBASE_GA)
-                            AccountUtils.trackEvents("NewCandidateDetailsActivity", "rtMarkasunreadCandidate", "Origin= CandidateProfile ,UserId= ${it.userID} ,JobId= ${jobId}", null)
-                    }
-                    // The change is announced before the API call, so the screen updates even
-                    // offline. Offline, the new status stays only on the local object.
-                    viewModel.notifyChange()
-                    if (requireContext().let { Utility.isNetworkAvailable(it) }) {
-                        viewModel.callActionApi()
-                    }
-                }
-            }
-            // The same toggle as shortlist, but with 2: status 1 or null becomes 2, and status 2
-            // becomes 0.
+                toggleStatus(1, "rtShortlistCandidate")
+            }
+            // Online, status 1 or null becomes 2, and status 2 becomes 0.
             R.id.ll_reject -> {
-                candidate?.let {
-                    oldStatus = it.status
-                    if (oldStatus == null || oldStatus!! != 2) {
-                        it.status = 2
-                        if (AppConfig.FIREBASE_GA)
-                            AccountUtils.trackEvents("NewCandidateDetailsActivity", "rtRejectCandidate", "Origin= CandidateProfile ,UserId= ${it.userID} ,JobId= ${jobId}", null)
-                    } else {
-                        it.status = 0
-                        if (AppConfig.FIREBASE_GA)
-                            AccountUtils.trackEvents("NewCandidateDetailsActivity", "rtMarkasunreadCandidate", "Origin= CandidateProfile ,UserId= ${it.userID} ,JobId= ${jobId}", null)
-                    }
-                    viewModel.notifyChange()
-                    if (requireContext().let { Utility.isNetworkAvailable(it) }) {
-                        viewModel.callActionApi()
-                    }
-                }
+                toggleStatus(2, "rtRejectCandidate")
             }
         }
     }
@@ -477,6 +487,11 @@
                     else {
                         dialogBinding.editText.setText(it.comment!!)
                         builder.setTitle("Update Comment")
+                    }
+                    // Text that could not be sent earlier wins over the saved comment.
+                    commentDraft?.let { draft ->
+                        dialogBinding.editText.setText(draft)
+                        commentDraft = null
                     }
                     // Not cancelable, so only Submit or Cancel closes the dialog. AlertDialog
                     // buttons dismiss it in both cases, so a blank entry closes it and leaves only
@@ -494,11 +509,13 @@
                                     // sent without trimming, since it is read again from the box.
                                     if (text.trim().length > 0) {
                                         hideKeyBoard()
-                                        // Offline, the comment is dropped without any message.
-                                        if (requireContext().let { Utility.isNetworkAvailable(it) }) {
+                                        // Offline, the text is kept for the next time the dialog
+                                        // opens.
+                                        if (isOnlineOrWarn("No internet connection. Your comment was not sent.")) {
                                             viewModel.setCommentParams(dialogBinding.editText.text.toString())
                                             viewModel.callCommentApi()
-                                        }
+                                        } else
+                                            commentDraft = text
 
                                     } else
                                         Toast.makeText(
@@ -551,27 +568,11 @@
                     navController().navigate(action)
                 }
             }
-            // Toggles between 3 and 0: status 3 becomes 0, and any other value becomes 3. The menu
-            // is invalidated so the icon swaps at once.
+            // Online, status 3 becomes 0, and any other value becomes 3. The menu is invalidated so
+            // the icon swaps at once.
             R.id.action_profile_resume_save -> {
-                candidate?.let {
-                    oldStatus = it.status
-                    if (it.status == 3){
-                        it.status = 0
-                        if (AppConfig.FIREBASE_GA)
-                            AccountUtils.trackEvents("NewCandidateDetailsActivity", "rtMarkasunreadCandidate", "Origin= CandidateProfile ,UserId= ${it.userID} ,JobId= ${jobId}", null)
-                    }
-                    else {
-                        it.status = 3
-                        if (AppConfig.FIREBASE_GA)
-                            AccountUtils.trackEvents("NewCandidateDetailsActivity", "rtSaveCandidate", "Origin= CandidateProfile ,UserId= ${it.userID} ,JobId= ${jobId}", null)
-                    }
-                    viewModel.notifyChange()
-                    requireActivity().invalidateOptionsMenu()
-                    if (requireContext().let { Utility.isNetworkAvailable(it) }) {
-                        viewModel.callActionApi()
-                    }
-                }
+                toggleStatus(3, "rtSaveCandidate")
+                requireActivity().invalidateOptionsMenu()
 
             }
 
